The subject-wise file details report ignores the start of the period a user asks for. The from date is handed to the report as a value, but the date condition only has an upper bound, so files estimated to start long before that day are still listed. Files should be limited to the requested period, both end days included as bounds. When no to date is given, the current date sent with the request should end the period and be shown as the to date, with the server's date used only if that is empty too. Requests without a from date should keep an open start.

The date condition handed to the report under TO_DATE has exactly one comparison in it: ci_estimated_start_date must be on or before some day. The from date is put under FROM_DATE as it arrived, and the comment beside it says outright that no condition is built from it. A report that is given a start and an end therefore probably prints both in its heading while its rows respect only the end, which is misleading in a way a reader of the printout has no means of noticing.

There is a second fault in the same few lines. When the to date is empty it is first replaced by the server's date, and only afterwards does the code ask whether it is empty. By then it never is, so the branch that would use currentDate cannot run. The request carries a current date that was plainly meant as the fallback, and it has no effect on the result. Both faults concern which period the report covers, so I want to settle them together.

Take a from date of 01/04/2012 and a to date of 31/03/2013. The present lines give and ci_estimated_start_date <= to_date('31/03/2013','dd/mm/yyyy'), and a file with an estimated start in 2009 satisfies it. With the new lines the text becomes and ci_estimated_start_date >= to_date('01/04/2012','dd/mm/yyyy') and ci_estimated_start_date <= to_date('31/03/2013','dd/mm/yyyy'), which leaves the 2009 file out. FROM_DATE still holds 01/04/2012 and TO_DATE_PARAM_VALUE still holds 31/03/2013.

Now take an empty from date, an empty to date and a currentDate of 15/06/2013, on a server whose clock already says 16/06/2013. Today the upper bound is 16/06/2013 and currentDate is dropped. Afterwards the bound is 15/06/2013, and TO_DATE_PARAM_VALUE holds the same day, because the end of the period is decided once and then used for both. If currentDate is empty as well, the result is 16/06/2013, as it is now.

The main choice is where the lower bound should go. The obvious alternative is a separate parameter with its own key, matching departmentCondition and subjectCondition. A report template only uses the parameters it refers to, though, so a new key would do nothing until the template changed with it. The fragment under TO_DATE is presumably already placed in the query as text, so widening that fragment makes the bound effective from this class alone. The cost is a key whose name says less than its content, and I will say so in the comment next to it.

I also considered leaving FROM_DATE for the template to compare against by itself. That would split one period between two places, with half the condition written here and half in the query. It is worth checking whether the template already does something of the sort. If it does compare against the same column, the extra bound repeats it harmlessly; if it only prints the value, which I think is the likelier case, the bound supplies what is missing.

Both comparisons have the same shape and differ only in operator and date, so I would build them in one small method and not copy the concatenation a third time. The column name and the two date patterns become constants. The Java pattern dd/MM/yyyy and the SQL pattern dd/mm/yyyy have to describe the same layout, and they are easier to keep in step when they are declared side by side. Doubling of quotes moves into that method, so it applies to either date exactly as it does to the to date now.

With an empty from date the fragment has to remain character for character what it is today for the same to date. That is why the lower bound is put in front, followed by a single space, only when there is something to compare with. The fragment starts with and in either case, so the text before it in the query needs no adjustment. A placeholder start such as a very early date would look simpler, but it would also shut out rows with an odd early value, and there is no reason to do that.

The bounds are inclusive at both ends. For the upper one that is the existing operator, and I am leaving it alone. Since to_date with this pattern yields midnight, a column value carrying a time later on the final day would fall outside the period, as it already does. The lower bound has no such wrinkle: any time on the from date is at or after its midnight. Whether the column stores times at all would have to be checked separately, and it is not needed here.

Two inputs behave differently because the from date now counts. If it lies after the end of the period, no row can satisfy both bounds and the list is empty, which is a correct answer to that question. If it is not a date in the expected layout, the database will probably reject it, just as it would a malformed to date. Until now such a from date slipped through because nothing compared against it. I prefer that to quietly ignoring a filter the user typed in.

The fallback to currentDate assumes that the value is written day first with slashes. The unreachable branch passes it to to_date with dd/mm/yyyy, so that was evidently the intended layout, but the page that sends it should be checked before release. The comments that describe the old fallback, the meaning of TO_DATE and the raw handling of FROM_DATE all become wrong or incomplete, and they need to be reworded along with the code.

A test can drive buildParameters with a stubbed request and read the parameter map. It should pin the full fragment for both dates given, the unchanged single bound when the from date is empty, and the order of preference for the end day: to date, then currentDate, then today. It should also assert that TO_DATE_PARAM_VALUE matches the day inside the upper bound, and that a quote in the from date comes out doubled in the fragment while FROM_DATE keeps the value as received.

@@ -3,7 +3,10 @@
  * for the subject-wise file details report, and returns them in a ReportVO naming that report. Any
  * parameter absent from the request becomes an empty string. Fragments are built as text with
  * single quotes doubled and passed under TO_DATE, departmentCondition and subjectCondition, while
- * the raw values go under FROM_DATE, TO_DATE_PARAM_VALUE and FILE_SUBJECT.
+ * the plain values go under FROM_DATE, TO_DATE_PARAM_VALUE and FILE_SUBJECT. The TO_DATE fragment
+ * covers the whole requested period: it always has an upper bound, and a lower bound as well when
+ * a from date is given. An empty to date is replaced by currentDate, or by the server's date when
+ * that is empty too.
  */
 package com.htc.elcot.lpo.report.controller.subjectwisefiledetails;
 
@@ -27,12 +30,21 @@
  * <p>
  * Description : This is a report class is used for subjectwisefiledetails report
  * <p>
+ * Period : files are selected by estimated start date, from the from date (if any) up to the to date
+ * <p>
  * @see com.htc.iia.framework.report.Report
  */
 public class SubjectWiseFileDetailsRptController implements Report{
 
 	static Logger log = Logger.getInstance(
 			SubjectWiseFileDetailsRptController.class);
+
+	/** Column that the requested period is compared with */
+	private static final String DATE_COLUMN = "ci_estimated_start_date";
+
+	/** Layout of the request dates, for Java and for SQL; both must describe the same layout */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String SQL_DATE_PATTERN = "dd/mm/yyyy";
 	
 	/* (non-Javadoc)
 	 * @see com.htc.iia.framework.report.Report#buildParameters
@@ -41,7 +53,6 @@
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext servletContext) throws ReportException {
-		String strToDate;
 		try {
 			String fromDate = request.getParameter("fromDate") != null ? request
 					.getParameter("fromDate") : "";
@@ -54,22 +65,12 @@
 			String subjectDescription = request.getParameter("subjectDescription") != null ? request
 					.getParameter("subjectDescription") : "";
 			String ciId = request.getParameter("ciId") != null ? request.getParameter("ciId") : "";
-			strToDate = new String();
 			String departmentCondition = "";
 			String strciId = "";
-			// An empty toDate becomes today's date in dd/MM/yyyy, so the fragment below gets today
-			// as its upper bound on ci_estimated_start_date.
-			if(Utilities.isNull(toDate)){
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				toDate = sdf.format(new Date());
-			}
-			// quotes are doubled so request values stay inside their SQL literals
-			if (!Utilities.isNull(toDate))
-				strToDate = "and ci_estimated_start_date <= to_date('"
-						+ toDate.replace("'", "''") + "'" + ",'dd/mm/yyyy')";
-			else if (Utilities.isNull(toDate))
-				strToDate = "and ci_estimated_start_date <= to_date('"
-						+ currentDate.replace("'", "''") + "'" + ",'dd/mm/yyyy')";
+			// The end of the period is settled once, so the fragment and the displayed to date
+			// always agree.
+			toDate = resolveToDate(toDate, currentDate);
+			String strDateCondition = buildDateCondition(fromDate, toDate);
 			// The department key is compared as a quoted literal, so departmentSK 12 gives AND
 			// ci_orgs_sk = '12'; an empty key leaves the condition an empty string.
 			if(!Utilities.isNull(departmentSK)){
@@ -82,10 +83,10 @@
 			}
 			HashMap<String, Object> rptParam = new HashMap<String, Object>();
 			rptParam.put("FROM_DATE", fromDate);
-			// TO_DATE carries the SQL fragment, not a date; the plain date goes under
-			// TO_DATE_PARAM_VALUE, and FROM_DATE is passed raw without any condition built from
-			// it.
-			rptParam.put("TO_DATE", strToDate);
+			// TO_DATE carries the SQL fragment for the whole period, not a date: the lower bound
+			// from fromDate is part of it too. The plain dates go under FROM_DATE and
+			// TO_DATE_PARAM_VALUE.
+			rptParam.put("TO_DATE", strDateCondition);
 			rptParam.put("TO_DATE_PARAM_VALUE", toDate);
 			rptParam.put("departmentCondition", departmentCondition);
 			rptParam.put("subjectCondition", strciId);
@@ -109,4 +110,34 @@
 					+ exception.getMessage());
 		}
 	}
+
+	/**
+	 * Settles the last day of the period: the requested to date, else the current date sent with
+	 * the request, else the server's date.
+	 */
+	private String resolveToDate(String toDate, String currentDate) {
+		if (!Utilities.isNull(toDate))
+			return toDate;
+		if (!Utilities.isNull(currentDate))
+			return currentDate;
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Builds the SQL fragment for the period. Both days are inclusive bounds; an empty from date
+	 * leaves the start of the period open.
+	 */
+	private String buildDateCondition(String fromDate, String toDate) {
+		String dateCondition = buildDateBound("<=", toDate);
+		if (!Utilities.isNull(fromDate))
+			dateCondition = buildDateBound(">=", fromDate) + " " + dateCondition;
+		return dateCondition;
+	}
+
+	/** Builds one comparison of the date column with the given day */
+	private String buildDateBound(String operator, String date) {
+		// quotes are doubled so request values stay inside their SQL literals
+		return "and " + DATE_COLUMN + " " + operator + " to_date('"
+				+ date.replace("'", "''") + "','" + SQL_DATE_PATTERN + "')";
+	}
 }
